The camera tab breaks or misreports when the system's camera info is not what the code expects. If the system fails to answer for one camera, the whole tab fails to build. This can happen while the camera service is busy or when a camera disappears after the count was read. Any facing value other than front is also shown as "Back", even when the system reports something else. Every camera that is counted should still get its block, with an unreadable camera clearly marked. Facing should only say Front or Back when the system actually says so.

Today `onCreateView` loops from zero up to `Camera.getNumberOfCameras()` and calls `getCameraPairs` for each ID. It sorts the returned pairs and inflates a row for each. `getCameraPairs` first calls `Camera.getCameraInfo(cameraId, cameraInfo)` and only then starts building the list. Nothing around that call catches anything.

The platform's `getCameraInfo` is a native call. When the camera service cannot answer, it throws a `RuntimeException`. Typical causes are a service that is restarting, a vendor camera stack that refuses the request, or an ID that is no longer valid because an external camera was unplugged. Nothing in this fragment stops that exception, so it leaves `onCreateView`. The fragment then never produces a view, and because the fragment is simply added to the main activity's list of pages, that most likely brings the activity down with it. One bad camera therefore costs the user the whole tab, including cameras whose info was perfectly readable.

The second weakness is in how facing is named. The ternary maps `CAMERA_FACING_FRONT` to "Front" and everything else to "Back". The comment above it says so openly, but that does not make it right. A value the code does not recognise is shown as a confident "Back", and the copy button would put that invented value on the clipboard. The tab exists to report what the system says. Both problems come down to the same thing: the code assumes the camera info is always readable and always one of two known values.

For the failure case, I want each counted camera to keep its block rather than be silently dropped. Dropping it would make the tab show fewer cameras than the device claims, with no hint why. So `getCameraPairs` adds the "Camera ID" pair first, before touching the system. It then wraps `getCameraInfo` in a try that catches `RuntimeException`. On failure it adds a "Status" pair with the value "Info unavailable" and returns straight away, so it never reads fields of an info object the system did not fill in.

Moving the `getCameraInfo` call below the "Camera ID" pair leaves insertion order unchanged, since that pair was already added first. `onCreateView` sorts every list with `CameraPair.sortAscending`, which probably compares headers, so the shown order of a normal block should stay as today. A failed block would then read "Camera ID" followed by "Status".

I considered catching the exception in `onCreateView` around the whole per-camera step instead. But then the fragment would have no pairs to show for that camera. It would either drop the block or need a second place that knows how to build an error block. Keeping the catch inside `getCameraPairs` leaves one method that decides what a camera's block holds. It also leaves `addCameraTextFields` untouched.

I am not catching a wider `Exception`. `getCameraInfo` declares nothing checked, and swallowing more than the runtime failure would hide real programming errors.

For facing, I move the naming into a small private helper, `getFacingText`. It returns "Front" for `CAMERA_FACING_FRONT`, "Back" for `CAMERA_FACING_BACK`, and "Unknown (n)" with the raw number otherwise. Keeping the number means a user who copies the value gets what the system actually reported. A separate method reads more clearly than a nested ternary, and it gives one obvious place to look when facing text is wrong. The misleading comment above the old ternary goes, because its statement is no longer true.

In `onCreateView` I read `Camera.getNumberOfCameras()` once into a local before the loop. The loop condition used to call it on every pass. If the count shrank midway, the number of blocks would depend on timing, and the condition would quietly decide which cameras appear. With the count fixed up front, the tab shows exactly as many blocks as the system reported when the view was built. An ID that has vanished since then takes the new unavailable path instead of being skipped. The comment there still says that with no cameras the loop never runs, which stays true for a count of zero. The file's header comment also needs a sentence about the unavailable block and unknown facing, since it describes what each block contains.

Two examples. Take a camera with ID 1 whose info call throws. Today the exception escapes and no view is built at all. With the new lines, that camera shows "Camera ID" with "1" and "Status" with "Info unavailable", and camera 0's block still appears. Now take a camera that reports facing 2. Today its row reads "Facing: Back". Afterwards it reads "Facing: Unknown (2)". A normal back camera with facing 0 and orientation 90 still reads "Back" and "90 Degrees", and the shutter sound row still depends on API 17 exactly as before.

Edge cases are few. A failed camera gets no shutter sound row, which is correct because nothing was read. A zero count still leaves the container empty. The copy button on the status row copies "Info unavailable", which is harmless and matches what is shown. Tests should pin down the following. `getFacingText` maps 0 and 1 to "Back" and "Front" and any other value to "Unknown" with that number. A `getCameraPairs` call whose info lookup throws returns exactly the ID and status pairs. The count is read only once per `onCreateView`.

@@ -2,8 +2,10 @@
  * Builds the camera tab from the system's camera info. onCreateView asks how many cameras there
  * are, and getCameraPairs turns each camera's info into header/value pairs through newCameraPair.
  * addCameraTextFields then inflates one row per pair into the container. Each camera's pairs are
- * sorted on their own, so the blocks follow camera order and never mix. Nothing is kept between
- * calls except the inflated view.
+ * sorted on their own, so the blocks follow camera order and never mix. A camera whose info the
+ * system cannot report still gets a block with its ID and a status row, and a facing value that
+ * is neither front nor back is shown as unknown with its number. Nothing is kept between calls
+ * except the inflated view.
  */
 package com.velrotix.phoneinformation.fragments;
 
@@ -44,8 +46,11 @@
         // are shown.
         group.removeAllViews();
 
-        // With no cameras the loop never runs and the container stays empty.
-        for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++) {
+        // The count is read once, so the number of blocks matches what the system reported when
+        // the view was built; an ID that has gone away since then shows as unavailable instead of
+        // being skipped. With no cameras the loop never runs and the container stays empty.
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
             List<CameraPair> cameraPairs = getCameraPairs(cameraId);
             Collections.sort(cameraPairs, CameraPair.sortAscending);
             addCameraTextFields(group, cameraPairs);
@@ -55,17 +60,24 @@
 
     /**
      * Reads the camera's fixed properties; the camera is not opened, so no permission is needed.
+     * If the system cannot report the camera's info, the block holds only the camera's ID and a
+     * status row saying the info is unavailable, so the other cameras are still shown.
      */
     private List<CameraPair> getCameraPairs(int cameraId) {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, cameraInfo);
-
         List<CameraPair> cameraPairs = new ArrayList<>();
         cameraPairs.add(newCameraPair("Camera ID", String.valueOf(cameraId)));
-        // Any facing value other than front, including one this code does not know, shows as
-        // "Back".
-        cameraPairs.add(newCameraPair("Facing",
-                cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "Front" : "Back"));
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            // getCameraInfo throws a RuntimeException when the camera service cannot answer, for
+            // example while it restarts or after the camera with this ID has been removed.
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (RuntimeException e) {
+            cameraPairs.add(newCameraPair("Status", "Info unavailable"));
+            return cameraPairs;
+        }
+
+        cameraPairs.add(newCameraPair("Facing", getFacingText(cameraInfo.facing)));
         cameraPairs.add(newCameraPair("Orientation", cameraInfo.orientation + " Degrees"));
         // canDisableShutterSound exists only from API 17.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -73,6 +85,20 @@
                     cameraInfo.canDisableShutterSound ? "Can be disabled" : "Always on"));
         }
         return cameraPairs;
+    }
+
+    /**
+     * Names the facing value; a value other than front or back is shown as unknown with its
+     * number, rather than passed off as one of the two.
+     */
+    private String getFacingText(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return "Front";
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return "Back";
+        }
+        return "Unknown (" + facing + ")";
     }
 
     private CameraPair newCameraPair(String header, String value) {
